The pump number on the station screen is always drawn at one fixed text size, whatever the size of the round button and the user's system font scale. With a longer number, a small circle or an enlarged system font, the digits run into the ring or wrap onto a second line, and the driver can misread which pump they are choosing. The number should stay on one line and inside the circle, shrinking only when it needs to. Numbers that already fit comfortably should look as they do now, and a pump's number should not change size when its status changes.

StationPumpContent takes a size parameter, and the spinner follows it through size(size = size). The number does not. Its Text has fontSize = 24.sp, so the digits keep the same nominal size however small the circle is. Because the unit is sp, they also grow with the system font scale, while the circle is given in dp and stays where it is. Two independent quantities therefore have to fit together, and nothing relates them.

The Text also leaves softWrap at its default, which is true. When the number is wider than the space it gets, it is broken across lines instead of staying whole. For a label that identifies a physical pump this is worse than a cosmetic fault, because a number split over two lines can be read as two numbers or as a different one.

Take the number "112" in a 40.dp circle at font scale 1. If I allow 0.6 of the font size per digit, which is slightly generous for the usual Android font, the text needs about 43 dp at 24.sp, and that is more than the whole circle. "12" in the same circle needs about 29 dp and is fine. At font scale 2, however, 24.sp becomes 48 dp, and the same "12" needs about 58 dp. So the fault does not depend on three-digit pumps; an accessibility setting alone is enough to cause it.

The fix is to treat 24.sp as an upper limit and derive a smaller size when the circle demands it. The shape matters here, because comparing only the text width with the diameter would let the corners of the outer digits cross the ring. I compare the diagonal of the text block with the inner diameter instead. With a digit width of 0.6 and a digit height of 0.72 of the font size, the diagonal is the square root of the two squared extents, and the inner diameter divided by that figure gives the largest font size that fits.

For "112" at 40.dp the ring takes 3.dp on each side, which leaves 34 dp. The diagonal is about 1.94 font sizes, so the result is about 17.5 dp, or 17.5 sp at scale 1, and the digits then take about 32 dp of width. For "12" the diagonal is about 1.40 and the fitting size about 24.3 dp, so at scale 1 the number keeps exactly 24.sp. At scale 2 the limit of 48 dp is above 24.3 dp, so the number is drawn at 24.3 dp and stays inside the ring.

Compose's text measurer would give exact widths, but depending on the Compose version it is absent, experimental or stable, and I have not checked which version this project uses. Shrinking step by step from onTextLayout would need state and several passes for each pump, and the number could visibly jump. An estimate is sufficient for a few digits, and it is a pure calculation from the length, the diameter and the density. Its weakness is a label made of wide letters, which may still come out a little too wide. Setting softWrap to false keeps such a label on one line as well.

The ring allowance applies to every pump that shows a number, including an idle one that has no spinner. If I reserved the space only while the spinner is present, the number would change size whenever a pump became busy or free, which would be distracting. The spinner's strokeWidth and this allowance have to agree, so both read the same RING_WIDTH value, which keeps the present 3.dp.

The conversion between dp and sp goes through LocalDensity, so the user's font scale is taken into account on both sides of the comparison. When the number fits, the function returns the original 24.sp value itself and not a converted one, so no rounding creeps into the ordinary case. The consequence for users with a large font is that the number stops growing once it fills the circle. That is intended, since the circle has a fixed diameter and anything larger would only spill out of it.

Two inputs need care. An empty number has length zero, but the digit height still contributes to the diagonal, so there is no division by zero. A diameter at or below 6.dp would leave nothing or a negative amount inside the ring, and a negative font size is not acceptable, so the inner diameter never drops below 1.dp. Such a button is useless in practice, but it should not start failing because of this calculation.

A Compose test can pin this down through the text layout result. At 40.dp and font scale 1, "7" and "12" should report 24.sp, while "112" should report a smaller size and a line count of one. At font scale 2, "12" should also stay on one line and measure no wider than the circle. A last case should show that an idle and a busy pump with the same number report the same font size. The parameters of StationPumpContent do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * pump offers the chosen fuel, and its status string. An available idle pump gets a filled circle
  * with white text. Every other state gets a clear fill with a thin outline. Available pumps that
  * are not inactive show their number, and a ring spinner is added when they are busy. Otherwise
- * the inactive icon is drawn if it has a positive resource id.
+ * the inactive icon is drawn if it has a positive resource id. The number stays on one line and
+ * shrinks when the circle is too small to hold it at its normal size.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station
 
@@ -21,16 +22,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.drarino.common.compose.common.clickModified
 import io.drarino.common.compose.constants.ConstantsColors
 import io.drarino.common.network.entities.GasStationPumpStatus
+
+import kotlin.math.sqrt
+
+// Normal size of the pump number, and also the largest one it is drawn at.
+private val NUMBER_FONT_SIZE = 24.sp
+
+// Stroke of the busy spinner, which the number has to stay clear of.
+private val RING_WIDTH = 3.dp
+
+// Approximate extent of one digit as a fraction of the font size. The width is slightly generous,
+// so that the estimate errs towards a smaller number.
+private const val DIGIT_WIDTH_RATIO = 0.6f
+private const val DIGIT_HEIGHT_RATIO = 0.72f
+
+/*
+ * Returns the font size for a pump number of the given length inside a circle of the given
+ * diameter: the normal size if the number fits, otherwise the largest size that does. The space
+ * for the ring is always kept free, so the number does not change size when the pump gets busy.
+ */
+@Composable
+private fun pumpNumberFontSize(length: Int, diameter: Dp): TextUnit {
+    // The corners of the text come closest to the ring, so its diagonal has to fit, not just
+    // its width. The height keeps the diagonal above zero for an empty number.
+    val widthRatio = length * DIGIT_WIDTH_RATIO
+    val diagonalRatio = sqrt(
+        widthRatio * widthRatio + DIGIT_HEIGHT_RATIO * DIGIT_HEIGHT_RATIO
+    )
+
+    // A tiny circle must not lead to a zero or negative font size.
+    val innerDiameter = (diameter - RING_WIDTH * 2).coerceAtLeast(1.dp)
+    val fittingSize = innerDiameter / diagonalRatio
+
+    // Compared in dp, because the normal size grows with the system font scale and the circle
+    // does not.
+    return with(LocalDensity.current) {
+        if (fittingSize < NUMBER_FONT_SIZE.toDp()) fittingSize.toSp() else NUMBER_FONT_SIZE
+    }
+}
 
 @Composable
 fun StationPumpContent(
@@ -66,7 +107,7 @@
                             .align(Alignment.Center)
                             .size(size = size),
                         color = ConstantsColors.CLOUDY_BLUE_THREE,
-                        strokeWidth = 3.dp
+                        strokeWidth = RING_WIDTH
                     )
                 }
 
@@ -76,9 +117,14 @@
                         .align(Alignment.Center),
                     text = model.number,
                     color = textColor,
-                    fontSize = 24.sp,
+                    fontSize = pumpNumberFontSize(
+                        length = model.number.length,
+                        diameter = size
+                    ),
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // A number split over two lines could be read as a different pump.
+                    softWrap = false
                 )
             }
             // Reached when the pump lacks the fuel or is INACTIVE; an id of zero or below draws
